The reader service tests set up an organization with a single installed reader, so they say little about readers sharing an organization. If a touch were reported under the neighbour's id, a rename reached both doors, or settings read from one reader showed up for another, the tests would probably still pass. Organizations with several doors are ordinary, and mixing them up is a serious fault. We want the tests to cover two readers in one organization for touch to open, configuring, bolt queries, renaming and firmware upgrades, with all existing checks kept.

The shared setup helper, memberWithReader, takes one StandInReader and installs it under the name "Front door" while the member is being registered. The header comment says the same thing in words: the helpers build an organization with one installed reader. Any test that starts from this helper and adds nothing therefore works in a world where there is only one door, and a question such as "which reader did this result come from" has only one possible answer.

That matters because most of what this service does is addressed to a particular reader. A touch is reported with an id, a rename takes an id, settings and bolt queries go to a given Reader, and a firmware update is published for an id. With one reader present, code that ignores the id, or remembers the last one it saw, produces the same values as code that respects it. The checks are right, but they cannot tell the two apart.

Take the touch case. Suppose the service always reported the first reader it had permission for. In the tampered tag test the only reader is front, so the last value is CREDENTIAL_PRESENTED with front.id and the assertion holds. With front and back both installed and touched in that order, the expected outcomes are front.id and then back.id. The faulty service would give front.id twice, and the list comparison would fail.

The natural place for the option is the helper itself. I give memberWithReader a second, optional parameter, back, which defaults to null. When it is given, the reader is installed in the same organization as "Back door", inside the same registration block. Calls that pass nothing or only a front reader get exactly one reader, as they do now.

Installing the second reader inside that block is deliberate. The helper's comment promises that the permission is already on the phone, and the touch tests need that to be true for both doors. Installing the second one afterwards through the cloud would be the other obvious way, but whether the phone then holds what it needs to open that reader depends on when it next synchronises, and I do not want a touch test to rest on that.

I also consider a list or map of extra readers with their names. Nothing here needs a third door, and a map would make each call site wordier than the thing it sets up. One optional reader with a fixed name reads clearly at the call, as memberWithReader(front, back), and matches the "Front door" default that is already fixed in the helper.

For touch to open I want two cases. The first touches front and then back, and checks the bolts as it goes: after the first touch front is UNLOCKED and back is still LOCKED, and after the second both are UNLOCKED. The front assertion after the second touch is the useful one, since a second toggle sent to the wrong door would put front back to LOCKED. Only then does it wait for two outcomes and compare the whole list of them.

The second touch case joins tampering with a neighbour. The existing test shows that a reader with bad tags yields just a BEGIN, and that the same reader is reported once it is honest. It does not say what happens when an honest reader is touched next, while the bad one stays bad. The new case keeps front tampering, touches back, waits for three values as the existing test does, and expects a single outcome, carrying back.id. BEGIN events are filtered out, because they carry no id and are not the point.

For settings, one write to one reader would not be enough. A second StandInReader that is never connected can hardly change, so checking its stored value alone proves little. The stronger check is to run two sessions in turn. I set BEEP to 1 on front, and then configure back. The first list reported for back must show 0, its own value, and the last must show 1. If the service carried front's settings over into the next session, the first value would be 1 and the test would fail.

Two sessions mean the same sequence twice: advertise, subscribe, wait for the connection request, push the wanted value, connect, wait for at least two reports. I put that in a small helper that returns the BEEP value from every reported list, so the test itself is only about values. It ends the wait on an error as well and then asserts there was none, so a failure shows the real error instead of a timeout.

Bolt queries get the same treatment. The two readers carry different firmware versions, "1.0.0" and "1.1.0", so that the answer can be matched by version as well as by id. Each is queried in turn, must see only the BOLT_QUERY command, and must produce exactly one value with its own id and version and the Locked state. Neither has been touched, so Locked is the state I expect; that rests on the stand-in starting out locked, which the touch test above also asserts for back before its touch.

The rename test already has two readers, so it needs no new setup, only a look at the other door. At present, once the rename to "Garden gate" succeeds, the checks that follow read back alone. A rename applied to every reader in the organization would satisfy both of them. I add a check that front is still "Front door" in the cloud, and a listing subscribed after the rename whose ids and names must be exactly front with "Front door" and back with "Garden gate". I leave that test's own setup as it stands, since how its back reader gets into the cloud is not what is wrong here.

The upgrade test gains a neighbour on the same "1.0.0" firmware. The update is published for front.id, so front must be offered it and back must not. At the end front's cloud record reads "1.1.0", as it is checked now, and back's must still read "1.0.0". This catches an offer or a version notice that is applied by organization instead of by reader. The extra cloud read comes before the test replaces the computation scheduler, so it should not be held up by the test clock.

No existing assertion is weakened, and the header comment has to say one or two installed readers, since the old wording stops being true. What I cannot settle by reading is whether the fake cloud reports no upgrade for a reader without a published update, and whether a standalone bolt query behaves as it does alongside an upgrade. Both are very probably so, and running the tests will settle them.

@@ -4,7 +4,7 @@
  * that connect to the phone's GATT server. Each test subscribes to a service stream with test(),
  * drives a reader or the cloud, and then calls rig.await until the expected events or a terminal
  * state arrive. Only after that wait does it assert on the recorded values. Helpers build an
- * organization with one installed reader, read a reader's cloud view and consume a reader's
+ * organization with one or two installed readers, read a reader's cloud view and consume a reader's
  * connection request, and the rig is closed after every test.
  */
 package com.nortafen.sdk.commercial
@@ -64,9 +64,15 @@
     @After
     fun tearDown() = rig.close()
 
-    /** A member of an organization whose reader was paired earlier; its permission is on the phone. */
-    private fun memberWithReader(reader: StandInReader = StandInReader()): Organization =
-        rig.registeredMemberOf("Clubhouse") { rig.cloud.installReader(reader, it, name = "Front door") }
+    /**
+     * A member of an organization whose reader was paired earlier; its permission is on the phone.
+     * When a back reader is given, it belongs to the same organization and was paired earlier too.
+     */
+    private fun memberWithReader(reader: StandInReader = StandInReader(), back: StandInReader? = null): Organization =
+        rig.registeredMemberOf("Clubhouse") {
+            rig.cloud.installReader(reader, it, name = "Front door")
+            if (back != null) rig.cloud.installReader(back, it, name = "Back door")
+        }
 
     /** The reader as the cloud describes it now. */
     private fun fromCloud(organization: Organization, reader: StandInReader): Reader {
@@ -190,6 +196,15 @@
         renamed.assertNoErrors()
         assertEquals("Garden gate", rig.cloud.readers.getValue(back.id).name)
         assertEquals("Garden gate", fromCloud(organization, back).name)
+        // The neighbouring reader keeps its name, in the cloud and in a listing asked for afterwards.
+        assertEquals("Front door", rig.cloud.readers.getValue(front.id).name)
+        val relisted = readers.getReaders(organization).test()
+        rig.await { relisted.values().any { it.from == From.SOURCE } }
+        assertEquals(
+            mapOf(front.id to "Front door", back.id to "Garden gate"),
+            relisted.values().last().data!!.associate { it.id to it.name }
+        )
+        relisted.dispose()
 
         // A blank name never reaches the cloud; a device the cloud no longer knows is refused.
         assertEquals(ExceptionType.INVALID_ARGUMENTS, renameError(organization, back, " "))
@@ -263,6 +278,60 @@
         front.connect()
         rig.await { attempts.valueCount() == 3 }
         assertEquals(TouchToOpenResult(TouchToOpenAttempt.CREDENTIAL_PRESENTED, front.id), attempts.values().last())
+        attempts.dispose()
+    }
+
+    /**
+     * A reader that keeps tampering with its tags does not keep an honest reader of the same
+     * organization from being reported, nor is the honest touch reported under the other's id.
+     */
+    @Test
+    fun touchToOpenReportsAnHonestReaderAfterATamperingNeighbour() {
+        val front = StandInReader().apply { tampersTags = true }
+        val back = StandInReader()
+        memberWithReader(front, back)
+        val attempts = readers.touchToOpen().test()
+        rig.awaitGattServer()
+
+        front.connect()
+        rig.await { attempts.valueCount() > 0 }
+        BluetoothHost.idleMain()
+        back.connect()
+        rig.await { attempts.valueCount() == 3 }
+        assertEquals(
+            listOf(TouchToOpenResult(TouchToOpenAttempt.CREDENTIAL_PRESENTED, back.id)),
+            attempts.values().filter { it.result != TouchToOpenAttempt.BEGIN }
+        )
+        attempts.dispose()
+    }
+
+    /**
+     * Two readers of one organization are touched in turn. Each touch is reported with the id of
+     * the reader that was touched and moves only that reader's bolt.
+     */
+    @Test
+    fun touchToOpenTellsTwoReadersOfOneOrganizationApart() {
+        val front = StandInReader()
+        val back = StandInReader()
+        memberWithReader(front, back)
+        val attempts = readers.touchToOpen().test()
+        rig.awaitGattServer()
+
+        assertEquals(listOf(StandInReader.SUCCESS), front.connect().results)
+        assertEquals(StandInReader.UNLOCKED, front.boltState)
+        assertEquals(StandInReader.LOCKED, back.boltState)
+        assertEquals(listOf(StandInReader.SUCCESS), back.connect().results)
+        // A toggle sent to the wrong door would have locked the front one again.
+        assertEquals(StandInReader.UNLOCKED, front.boltState)
+        assertEquals(StandInReader.UNLOCKED, back.boltState)
+        rig.await { attempts.values().count { it.result != TouchToOpenAttempt.BEGIN } == 2 }
+        assertEquals(
+            listOf(
+                TouchToOpenResult(TouchToOpenAttempt.CREDENTIAL_PRESENTED, front.id),
+                TouchToOpenResult(TouchToOpenAttempt.CREDENTIAL_PRESENTED, back.id)
+            ),
+            attempts.values().filter { it.result != TouchToOpenAttempt.BEGIN }
+        )
         attempts.dispose()
     }
 
@@ -315,6 +384,69 @@
     }
 
     /**
+     * Sets BEEP on a reader through the service and returns the BEEP value of every settings list
+     * reported on the way.
+     */
+    private fun setBeep(reader: Reader, device: StandInReader, value: Byte): List<List<Byte>?> {
+        device.advertise(rig.application)
+        val wanted = PublishSubject.create<DeviceSetting>()
+        val reported = readers.configure(wanted, reader).test()
+        awaitConnectionRequest(device)
+        wanted.onNext(DeviceSetting(DeviceSetting.BEEP, byteArrayOf(value)))
+        wanted.onComplete()
+        device.connect()
+        rig.await { reported.valueCount() >= 2 || reported.errorCount() > 0 }
+        reported.assertNoErrors()
+        reported.dispose()
+        return reported.values().map { settings -> settings.associate { it.settingType to it.data.toList() }[DeviceSetting.BEEP] }
+    }
+
+    /**
+     * Configures two readers of one organization in turn. The second session must start from the
+     * second reader's own value, 0, and not from the 1 just written to the first.
+     */
+    @Test
+    fun configureReportsEachReadersOwnSettings() {
+        val front = StandInReader()
+        val back = StandInReader()
+        val organization = memberWithReader(front, back)
+
+        val onFront = setBeep(fromCloud(organization, front), front, 1)
+        assertEquals(listOf<Byte>(0), onFront.first())
+        assertEquals(listOf<Byte>(1), onFront.last())
+        assertArrayEquals(byteArrayOf(0), back.settings[DeviceSetting.BEEP])
+
+        val onBack = setBeep(fromCloud(organization, back), back, 1)
+        assertEquals(listOf<Byte>(0), onBack.first())
+        assertEquals(listOf<Byte>(1), onBack.last())
+        assertArrayEquals(byteArrayOf(1), back.settings[DeviceSetting.BEEP])
+    }
+
+    /** Different firmware versions show that each answer comes from the reader that was asked. */
+    @Test
+    fun boltQueryAnswersForTheReaderThatWasAsked() {
+        val front = StandInReader(firmwareVersion = "1.0.0")
+        val back = StandInReader(firmwareVersion = "1.1.0")
+        val organization = memberWithReader(front, back)
+        UniKey.advertisingService().start()
+        rig.awaitGattServer()
+
+        for ((device, version) in listOf(front to "1.0.0", back to "1.1.0")) {
+            val bolt = fromCloud(organization, device).queryBoltState().test()
+            device.advertise(rig.application)
+            awaitConnectionRequest(device)
+            assertEquals(listOf(StandInReader.BOLT_QUERY), device.connect().commands)
+            rig.await { bolt.valueCount() > 0 || bolt.errorCount() > 0 }
+            bolt.assertNoErrors()
+            val info = bolt.values().single()
+            assertEquals(device.id, info.lockId)
+            assertEquals(version, info.deviceVersion)
+            assertEquals(Hardware.LockState.Locked, info.lockState)
+            bolt.dispose()
+        }
+    }
+
+    /**
      * Asks to set BEEP to 1 on a reader already known from the cloud. The first reported list
      * holds the value the reader had, 0, and the last holds the written value, 1.
      */
@@ -350,13 +482,16 @@
     @Test
     fun upgradeTransfersVerifiesByBoltQueryAndNotifiesServer() {
         val front = StandInReader(firmwareVersion = "1.0.0")
-        val organization = memberWithReader(front)
+        val back = StandInReader(firmwareVersion = "1.0.0")
+        val organization = memberWithReader(front, back)
         // Each byte is its index times 7, cut to a byte; for example index 40 gives 280, which
         // wraps to 24.
         val image = ByteArray(2_000) { (it * 7).toByte() }
         rig.cloud.publishUpdate(front.id, image, "1.1.0")
         val reader = fromCloud(organization, front)
         assertTrue(reader.isUpgradeAvailable)
+        // The update is published for the front reader alone, so its neighbour is offered none.
+        assertFalse(fromCloud(organization, back).isUpgradeAvailable)
         UniKey.advertisingService().start()
         rig.awaitGattServer()
         // The wait before the verifying bolt query runs on a clock the test moves.
@@ -402,6 +537,8 @@
         // The list equals its sorted copy only if the reported percentages never decrease.
         assertEquals(progress.sorted(), progress)
         assertEquals("1.1.0", rig.cloud.readers.getValue(front.id).firmwareVersion)
+        // The server is told about the upgraded reader only.
+        assertEquals("1.0.0", rig.cloud.readers.getValue(back.id).firmwareVersion)
         // The bolt query emits exactly one value, which carries the reader's id, the upgraded
         // version and the Locked state.
         val info = bolt.values().single()
